For the outlined button and the labeled checkbox, the captured arguments sit in fields whose names say something else. On a checkbox, `padding` returns the text style, `onClick` the padding values, `colors` the callback and `slot` the colors. On an outlined button, `content` returns the border and `slot` the content lambda. Anyone who trusts the names gets the wrong object or a failed cast. Each of these arguments should be found under the name that describes it. Constructor signatures and what reaches the two composables must stay the same; only what those fields return changes.

The class keeps the arguments of a composable call so that `invoke` can repeat it. Half of the fields are typed as plain `Object`, so the compiler has no opinion on what goes where in them; only the field name and the cast in `invoke` say what a value is. For kinds 1 and 2 those two disagree. The comment on the kind 2 constructor admits it: the arguments are stored "in slots that do not match the field names".

Replay itself works today, because each branch reads back with the same twisted mapping that its constructor wrote. The fault is in what the fields claim. Take a checkbox captured with the label "Remember me", a `TextStyle`, some `CheckboxColors`, a `PaddingValues` and a `Function1`. At present `padding` returns the `TextStyle`, so casting it to `PaddingValues` throws a `ClassCastException`, while the real padding values sit in `onClick`. With the new assignments `padding` returns the `PaddingValues`, `colors` the `CheckboxColors`, `onClick` the `Function1`, and `content` still returns "Remember me".

The outlined button has a milder form of the same problem. Given a `BorderStroke` and a `ComposableLambda`, `content` now holds the border and `slot` holds the actual content. Swapping the two puts the lambda under `content`, and the border, which has no field named for it, goes to `slot`. Its `colors`, `padding` and `onClick` already hold what they say, so I leave them alone.

That suggests a simple rule for all kinds: an argument goes to the field that describes it, and `slot` takes the one left over. For the checkbox the leftover is the `TextStyle`. I count the `Function1` as belonging in `onClick`, since it is the only callback this kind receives and is probably what runs when the box is toggled. The provider buttons have neither colors nor padding to store, so two of their callbacks stay in those fields. I state that in the class comment, so the exception is not mistaken for another mix-up.

I considered renaming the fields to neutral names, or adding dedicated typed fields for the border and the text style. Renaming would break any code that refers to the present names, and it would make the fields say less, not more. Extra fields would leave several of them null for every kind and enlarge an object that only carries arguments. The existing set already has a fitting place for everything in kinds 1 and 2 except one argument each, so moving the values is enough.

The constructors and the matching branches of `invoke` have to move together. If only the checkbox constructor changed, the branch would cast `padding`, by then a `PaddingValues`, to `TextStyle` and fail on the next replay, with no warning from the compiler. So the `outlinedButton` call takes the border from `slot` and the lambda from `content`, and the `LabeledCheckbox` call reads `slot`, `colors`, `padding` and `onClick`. The order of arguments in both calls stays as it is, as do the flag words. Null arguments behave as before, since a null passes any of these casts.

The visible difference is for code that reads these fields directly. Anything that has learned the twisted positions, for example by casting `onClick` of a checkbox to `PaddingValues`, would need to follow. I expect there is no such reader, because the class is probably only built and then invoked, but a search for field reads still has to confirm it. The comments on both constructors and the class comment also describe the old layout, so they need to change too.

A test should build a kind 2 instance from distinct objects and assert that `padding`, `colors`, `onClick` and `slot` are the very instances passed as padding values, checkbox colors, callback and text style. A second one should do the same for `content` and `slot` of kind 1. Since a mismatch between constructor and branch only shows up at run time, each of the two kinds also deserves one test that really replays the call through `invoke` with a composer.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of three button composables so they can be called again later with
- * a Composer. Each constructor fixes kind (0, 1 or 2) and spreads its arguments over the same
- * Object fields in its own order. Invoke switches on kind, casts each field back and calls
+ * a Composer. Each constructor fixes kind (0, 1 or 2) and stores an argument in the field whose
+ * name describes it; slot takes the one that no other field is named for. Kind 0 has neither
+ * colors nor padding and keeps two of its callbacks in those fields instead.
+ * Invoke switches on kind, casts each field back and calls
  * ProviderActionButtons, outlinedButton or LabeledCheckbox. The (Composer, Int) signature matches
  * the block that Compose's updateScope accepts; the Int is only type-checked and its value is not
  * used.
@@ -64,37 +66,38 @@
     }
 
     /**
-     * Kind 2 stores its arguments in slots that do not match the field names: padding holds the
-     * TextStyle, slot the CheckboxColors, onClick the PaddingValues and colors the Function1.
-     * Invoke's default branch reads them back with that same mapping, so the two must change
+     * Kind 2: content holds the label, colors the CheckboxColors, padding the PaddingValues and
+     * onClick the Function1. The TextStyle has no field of its own and goes in slot. Invoke's
+     * default branch casts the fields back with this same mapping, so the two must change
      * together.
      */
     public ButtonsComposable(Modifier modifier, String str, TextStyle textStyle, boolean z, CheckboxColors checkboxColors, PaddingValues paddingValues, Function1 function1, int i, int i2) {
         this.kind = 2;
         this.modifier = modifier;
         this.content = str;
-        this.padding = textStyle;
+        this.slot = textStyle;
         this.enabled = z;
-        this.slot = checkboxColors;
-        this.onClick = paddingValues;
-        this.colors = function1;
+        this.colors = checkboxColors;
+        this.padding = paddingValues;
+        this.onClick = function1;
         this.changedBits = i;
         this.defaultBits = i2;
     }
 
     /**
-     * Kind 1: content holds the BorderStroke and slot holds the composable content lambda, which
-     * is later passed as a Function2.
+     * Kind 1: content holds the composable content lambda, which is later passed as a Function2.
+     * The BorderStroke has no field of its own and goes in slot. Invoke's case 1 casts the fields
+     * back with this same mapping.
      */
     public ButtonsComposable(Modifier modifier, BorderStroke borderStroke, ButtonColors buttonColors, boolean z, PaddingValuesImpl paddingValuesImpl, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 1;
         this.modifier = modifier;
-        this.content = borderStroke;
+        this.slot = borderStroke;
         this.colors = buttonColors;
         this.enabled = z;
         this.padding = paddingValuesImpl;
         this.onClick = function0;
-        this.slot = composableLambda;
+        this.content = composableLambda;
         this.changedBits = i;
         this.defaultBits = i2;
     }
@@ -116,7 +119,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ButtonsKt.outlinedButton(this.modifier, (BorderStroke) this.content, (ButtonColors) this.colors, this.enabled, (PaddingValuesImpl) this.padding, (Function0) this.onClick, (Function2) this.slot,
+                ButtonsKt.outlinedButton(this.modifier, (BorderStroke) this.slot, (ButtonColors) this.colors, this.enabled, (PaddingValuesImpl) this.padding, (Function0) this.onClick, (Function2) this.content,
                         composer, updatedChangedBits, this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -124,8 +127,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CompoundButtonsKt.LabeledCheckbox(this.modifier, (String) this.content, (TextStyle) this.padding, this.enabled, (CheckboxColors) this.slot, (PaddingValues) this.onClick,
-                        (Function1) this.colors, composer, updatedChangedBits, this.defaultBits);
+                CompoundButtonsKt.LabeledCheckbox(this.modifier, (String) this.content, (TextStyle) this.slot, this.enabled, (CheckboxColors) this.colors, (PaddingValues) this.padding,
+                        (Function1) this.onClick, composer, updatedChangedBits, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
